Removing a long custom workout means deleting every interval row one by one. Users want a single "Clear all" action in the screen's menu that empties the list at once and brings back the empty-list placeholder, without touching the saved workout.

Today the options menu comes only from `custom_workout_menu`, and `onOptionsItemSelected` handles just `R.id.action_add_timer`. Every other item falls through to `super`. Rows can only go away through the adapter's delete callback, one at a time, so starting over on a ten-row workout takes ten taps. The rows live in `_customSetList`, and the adapter is probably handed that very list object.

I could add an item to the menu XML, but that means a new resource id and a second file. Adding the item in code from `onCreateOptionsMenu` keeps the feature self-contained. It uses `Menu.add` with an id held in a private constant built from `Menu.FIRST` plus an offset, which sits far below the generated resource ids. `SHOW_AS_ACTION_NEVER` puts it in the overflow, away from the add button, so it is hard to hit by accident. The title is a plain literal, like the snackbar texts this fragment already uses.

The handler empties the list with `clear()` rather than assigning a new list. Reassigning would probably leave the adapter showing the old rows. After clearing, it calls `notifyDataSetChanged` and `setNoTimerSetsVisibility(View.VISIBLE)`, which is what the add branch undoes. It returns true like the add branch. The saved preferences are not touched: saving still happens only from the start button, so the last started workout stays stored. `TimerModel.setsList` is not touched either. Clearing an already empty list is harmless: it notifies the adapter and shows a placeholder that is already visible.

Example: with rows 1:00, 0:45 and 2:00, choosing the new item today does nothing, because no such item exists. With the change, the list becomes empty, the RecyclerView shows no rows and the placeholder appears. Pressing start afterwards then reaches the empty-list snackbar. Adding a row after clearing still lands at index 0 and hides the placeholder. A test should read `_customSetList` through reflection, as the existing test does, and select the item by its id. It should then check that the list is empty and that the add action still works afterwards.

@@ -226,11 +226,20 @@
 
     }
 
+    /**
+     * Id of the overflow item that removes every row at once. It is added in code, so it stays
+     * clear of the ids in custom_workout_menu.
+     */
+    private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.custom_workout_menu, menu);
+        // Clearing sits in the overflow, away from the add button, so it is not hit by accident.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
     @Override
@@ -250,6 +259,15 @@
                 setNoTimerSetsVisibility(View.INVISIBLE);
             ret = true;
         }
+        else if ( item.getItemId() == MENU_CLEAR_ALL_ID )
+        {
+            // clear() keeps the same list object the adapter holds, so both stay in step. The
+            // saved workout is left as it is.
+            _customSetList.clear();
+            _customWorkoutAdapter.notifyDataSetChanged();
+            setNoTimerSetsVisibility(View.VISIBLE);
+            ret = true;
+        }
         else
         {
             // Any other menu item falls through to the default handling.
